Screen3's tests fire each event about once. Every tap goes through the same dispatch path: the name is looked up, the handler is found in the form environment and the request is printed. Suppose that path started doing extra work per event: delegations piling up across taps, handlers or symbols built afresh on each call, or a second run of a handler. Every test would still pass. I want the suite to run that path many times and check that the output and identities stay exactly what one event gives, in compiled and companion mode alike.

The tests in this class open the screen, tap a button and look for one line in the buffer. Dispatch is the path that runs on every touch in a real session. The app sees each topic button pressed over and over, and each press goes through the delegation that EventDispatcher registers, a lookup of the component name and then of the handler in the form environment. The suite exercises that path with a single event per component. eachTopicOpensItsScreenWithItsStartValue taps nine different buttons once each. The companion test taps Trotoar once. proceduresRunByNameAndRejectWrongTypes calls dispatchEvent once. The ghost test ends on a single bound click.

That leaves a whole class of regressions invisible. Suppose handling a tap registered the delegation again. Then the second tap would run the handler twice, the third three times, and so on. Per-event cost would grow with the number of events handled. A single-tap test cannot tell this apart from correct behaviour. It is the same if lookup-handler began building a new procedure on every call instead of returning the one the screen holds in its field. Or if symbolAppend stopped giving the interned Symbol, so identity lookups quietly fell back to slower paths or missed. The current assertions hold for the first call and say nothing about the hundredth.

So I want the suite to drive the hot path many times and pin down two things. The output of N events must be exactly N copies of what one event prints. The objects the path hands back must be the same instance on every call. Both follow from facts the existing tests already rely on, so the new checks claim nothing new about the program. They only repeat the claims under load.

To count requests I need a small helper that counts the occurrences of a full line in the buffer text. contains only answers yes or no. An indexOf loop that steps past each match by the line's length is enough. Each request line ends in a newline and cannot overlap itself, so counting non-overlapping matches is exact. I put it next to symbol(), together with one constant for the number of repetitions. That way every new loop uses the same count, and a later change only has to touch one place. I pick 200. That is large enough that doubling or a growing cost shows up plainly as a count, yet the run stays short.

The main new case taps Keindahan that many times after the buffer has been reset. It strips the "not in this program" lines with the same regex the topic test uses, and compares the rest against the single request line repeated 200 times. String.repeat is in the standard library, and the file already needs a recent Java for its text block. Keindahan is a good pick because its start value comes from the label text and differs from the button name: Keindahan Kota, sent to aduan2. A handler resolved wrongly on a later tap would also change the text, not just the count. Today the suite says nothing about a second Keindahan tap. Under the new case the expected buffer is 200 identical lines. A regression that re-registers per tap would give 1 + 2 + … + 200 lines, that is 20100, and the equality fails at once.

The same case then runs rounds of PGOT, Asusila and Lainnya, one button from each row and so one from each target screen. It checks that each request line appears exactly 200 times. Interleaving matters. A dispatcher that cached or kept state keyed on the last component could pass a run of one button and still misfire when buttons alternate. Here I use the count helper rather than an exact string. The order within a round is already covered by the topic test, and the point is that each topic is handled once per tap.

In companion mode the screen builds itself differently, and the existing test confirms only one Trotoar tap. I keep that assertion and follow it with the remaining taps up to 200, then count the Trotoar request lines. The buffer there also holds the tree printed by open. The tree carries Text="Trotoar" on a label, but never the "open screen aduan with start value" line, so the count is exactly the number of taps.

In the procedures test I repeat two calls. lookup-handler for Lainnya and Click must return the very same procedure held in the Lainnya$Click field on every call, so I loop the assertSame. The direct dispatchEvent call for PGOT now runs 200 times, each returning Boolean.TRUE. The count of PGOT request lines must then be 200. Before that loop nothing in that test prints a PGOT request: open prints only the tree, and the environment and list calls print nothing. I leave the existing contains assertion after the loop in place, so no check is dropped, and the process-exception check that follows still runs as before.

In the ghost test the earlier assertions already establish that no "open screen" line was printed before the final click. That gives me the exact expectation that the bound click prints the PGOT request exactly once. I add that count beside the existing contains assertion. This catches the restored delegation firing twice, for instance if registering the same component and event again left two delegations rather than one.

symbolAppend is on the path that turns a component name and an event name into a handler symbol. The existing test checks one call against string->symbol. I capture that first result and assert that further calls return the same instance. If the first assertSame holds, interning guarantees the rest do, unless symbolAppend starts creating uninterned symbols, which is exactly what the loop is there to catch.

I considered timing the taps and asserting a bound. A wall-clock limit in a unit test is flaky on a loaded machine, and it would report a symptom rather than the cause. Counting handler runs and checking identities measures the work per event directly and is deterministic, so that is what I use. I also considered counting "not in this program" lines. Whether Host prints one per request is Host's business, and the existing test deliberately strips them, so I keep stripping or ignoring them.

Nothing outside the test class changes, and no existing assertion is loosened. Every new expectation is a repetition of one that the current tests already make for a single event. The reset before each loop, or the known absence of earlier requests, keeps the counts exact. The leaveCompanion teardown still clears the companion flag after the companion test, so its extra taps do not leak into later tests.

@@ -90,6 +90,18 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** How many times the repeated-event checks fire one event; large enough to expose growth. */
+  static final int TAPS = 200;
+
+  /** Counts the non-overlapping occurrences of a whole printed line in the buffer text. */
+  static int count(String text, String line) {
+    int found = 0;
+    for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void opensWithEveryComponentAndProperty() {
     assertEquals(TREE, Host.tree(Host.open("Screen3", "")));
@@ -103,6 +115,11 @@
     assertEquals(TREE, Host.tree(Host.open("Screen3", "")));
     Host.tap("Trotoar");
     assertTrue(shown.toString().contains("open screen aduan with start value \"Trotoar\"\n"));
+    // Further taps in the companion each request exactly once more, as in the compiled screen.
+    for (int i = 1; i < TAPS; i++) {
+      Host.tap("Trotoar");
+    }
+    assertEquals(TAPS, count(shown.toString(), "open screen aduan with start value \"Trotoar\"\n"));
   }
 
   @Test
@@ -129,6 +146,31 @@
         + "open screen aduan3 with start value \"Pungli\"\n"
         + "open screen aduan3 with start value \"Infrastruktur\"\n"
         + "open screen aduan3 with start value \"Lainnya\"\n", requests);
+  }
+
+  @Test
+  public void repeatedTapsEachRequestExactlyOnce() {
+    Host.open("Screen3", "");
+    shown.reset();
+    for (int i = 0; i < TAPS; i++) {
+      Host.tap("Keindahan");
+    }
+    // Strips the not-in-program lines as the topic test does, so only the requests remain.
+    String requests = shown.toString().replaceAll("screen aduan\\d? is not in this program\n", "");
+    // Every tap runs its handler once and only once: no delegation piles up across taps, so the
+    // last tap prints what the first one does.
+    assertEquals("open screen aduan2 with start value \"Keindahan Kota\"\n".repeat(TAPS), requests);
+    shown.reset();
+    // Rounds over one button from each row keep each topic's count equal to the number of rounds.
+    for (int i = 0; i < TAPS; i++) {
+      Host.tap("PGOT");
+      Host.tap("Asusila");
+      Host.tap("Lainnya");
+    }
+    String mixed = shown.toString();
+    assertEquals(TAPS, count(mixed, "open screen aduan with start value \"PGOT\"\n"));
+    assertEquals(TAPS, count(mixed, "open screen aduan2 with start value \"Asusila\"\n"));
+    assertEquals(TAPS, count(mixed, "open screen aduan3 with start value \"Lainnya\"\n"));
   }
 
   @Test
@@ -190,6 +232,8 @@
     // The bound button with a restored delegation runs PGOT's handler, which requests aduan with
     // PGOT.
     assertTrue(shown.toString().contains("open screen aduan with start value \"PGOT\"\n"));
+    // The restored delegation is a single one, so the click runs the handler exactly once.
+    assertEquals(1, count(shown.toString(), "open screen aduan with start value \"PGOT\"\n"));
   }
 
   @Test
@@ -204,6 +248,10 @@
     // lookup-handler takes the component and event names as strings and returns the handler
     // procedure the screen holds in its field.
     assertSame(screen.Lainnya$Click, screen.lookup$Mnhandler.apply2("Lainnya", "Click"));
+    // Every later lookup hands back that same procedure rather than building a new one.
+    for (int i = 0; i < TAPS; i++) {
+      assertSame(screen.Lainnya$Click, screen.lookup$Mnhandler.apply2("Lainnya", "Click"));
+    }
     screen.add$Mnto$Mnevents.apply2(symbol("Lainnya"), symbol("Click"));
     // add-to-events conses a (component . event) pair onto events-to-register, so the newest pair
     // is the list's car.
@@ -220,7 +268,11 @@
     // add.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("topic"));
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("topic", "PGOT"));
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.PGOT, "PGOT", "Click", new Object[0]));
+    // Each direct dispatch is handled and requests aduan with PGOT exactly once.
+    for (int i = 0; i < TAPS; i++) {
+      assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.PGOT, "PGOT", "Click", new Object[0]));
+    }
+    assertEquals(TAPS, count(shown.toString(), "open screen aduan with start value \"PGOT\"\n"));
     assertTrue(shown.toString().contains("open screen aduan with start value \"PGOT\"\n"));
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
     assertTrue(shown.toString().contains("alert [Runtime Error] broken [End Application]\n"));
@@ -231,6 +283,11 @@
     // symbolAppend joins the symbols' names, so PGOT and $Click give the same Symbol as
     // PGOT$Click; a string argument throws WrongType.
     assertSame(symbol("PGOT$Click"), Screen3.symbolAppend(new Object[] {symbol("PGOT"), symbol("$Click")}));
+    // Repeated joins give the same interned Symbol every time, not a fresh one per call.
+    Object first = Screen3.symbolAppend(new Object[] {symbol("Lainnya"), symbol("$Click")});
+    for (int i = 0; i < TAPS; i++) {
+      assertSame(first, Screen3.symbolAppend(new Object[] {symbol("Lainnya"), symbol("$Click")}));
+    }
     assertThrows(WrongType.class, () -> Screen3.symbolAppend(new Object[] {symbol("PGOT"), "$Click"}));
   }
 }
